Choosing a video for a saved draft that already holds pictures or another video silently throws that media away and turns the draft into a video post. The user is never told and cannot back out, so one tap in the picker can cost them a prepared draft.

Ask the user before existing media is replaced, and say what will be lost. If they refuse, the draft must stay untouched and the picker stay open. Once they have agreed, further picks on the same screen should not ask again. Drafts without media should go straight to trimming as they do now.

When the picker reports a selection whose first item is a video, `onResult` calls `gotoTrimVideoActivity` at once. That function assigns a one-item list to `mSaveEntity.savePostMediaBeanList` and passes the draft to `goToTrimVideoPage`. The header comment also says that the draft is marked as the PGC video type. Nothing along this path looks at what the draft held before.

That is harmless for an empty draft, but this screen works on a saved draft that it loads by id, and such a draft may well have content. The replacement happens in memory first, and the helper probably stores it at some point in the trim flow. From then on the earlier pictures would be gone from the draft, although the user only tapped a video and was never warned.

The question belongs between the selection and the call to `gotoTrimVideoActivity`. That is the last moment at which `mSaveEntity` is still as it was loaded, so a refusal needs no undo. If I asked later, for example after the trim screen, I would have to keep a copy of the old media list and the old post type and restore both. Asking on entry, before the picker is used, would bother people who only look around and leave without choosing anything.

To decide whether to ask, I record the size of the draft's media list in `onCreate`, right after `mSaveEntity` is assigned, and keep it in `savedMediaCount`. Reading the list again at each selection looks simpler, but it gives the wrong answer after the first pick. By then `gotoTrimVideoActivity` has put its own one-item list on the same entity. A user who comes back from trimming to choose a different video would be asked about a video they had only just picked. The number taken at load time describes what the user had saved, and that is what needs protecting.

Take a draft loaded with three pictures and a selection of one video. Today the video goes directly to `gotoTrimVideoActivity`, the list shrinks from three items to one, and the trim page opens. With the new code `savedMediaCount` is 3, so `onResult` calls `confirmReplaceMedia` and the draft still has its three pictures while the dialog is up. If the user cancels, it keeps them. If the user agrees, `savedMediaCount` becomes 0 and the video takes the path it takes today.

Now take a draft without media, whether the list is null or empty. The expression `mSaveEntity.savePostMediaBeanList?.size ?: 0` gives 0, the condition `savedMediaCount > 0` is false, and `gotoTrimVideoActivity` is called directly as before. An existing test calls `onResult` with a single video. It should behave as it does now as long as its draft carries no media, which still has to be checked in its setup.

Setting the count to 0 in the positive button's handler also covers repeated picks. Once the user has agreed to give up the saved media, there is nothing left to protect during the life of this activity, so a second or third choice goes straight on. After a cancel the count keeps its value, so the next pick asks again. That is right, because the user has not agreed to anything yet. If the activity is recreated, the count is taken afresh from the loaded draft.

The dialog text should say what is lost, and there are two cases. If the draft's `postFeedType` already equals `FeedType.PGC_VIDEO_TYPE.getTag()`, the user is only swapping one video for another, and the message says so. Otherwise it gives the number of items and states that the draft becomes a video post, because the type changes as well as the media. The comparison is reliable at that point, since `gotoTrimVideoActivity` only runs once the count is 0, and so the type is still the loaded one whenever the question is built.

A dialog brings its own lifecycle concerns. The screen closes itself when a `PostEvent` arrives, and the picker's result may come late if the media is being compressed. Showing a dialog on an activity that is finishing or destroyed can throw, so `confirmReplaceMedia` returns early in both states. For the opposite order, where the dialog is already open when the activity goes away, `onDestroy` dismisses it so that its window does not leak. If a second result arrives while a question is open, the older dialog is dismissed first, so two answers cannot compete.

I use the platform's `AlertDialog` from `android.app`, because it makes no demand on the theme of the base activity and adds no dependency. The texts are literal Chinese strings in this class, since the change stays within this one file and new string resources would reach beyond it. If the app has a house style for dialogs, the builder call is the only place to adapt. Cancel has no handler, because dismissing the dialog is all it has to do, and back has the same effect.

One assumption needs checking: the draft returned by `SavePostFeedDao` must come with its media list filled in. The existing code only writes that list here and never reads it. If the DAO loaded the draft without its media, the count would always be 0 and the question would never appear, although nothing would be worse than today. I also have to correct the header comment, which describes the replacement as following directly from the video check.

A test should pin down four things. With saved media, `onResult` leaves both the list and `postFeedType` unchanged until the positive button is pressed. After cancelling, both are still unchanged, and a new pick asks again. After agreeing, the list holds exactly the chosen video, and the next pick shows no dialog. With an empty or null list, the trim page opens without a question. Destroying the activity while the dialog is open is worth one more case, to confirm that the dialog is dismissed.

@@ -2,12 +2,15 @@
  * Picks one video for a saved post draft and passes it on to a trim screen. onCreate reads the
  * draft id from the route, then loads the draft from the local DAO, and closes the screen if no
  * draft is found. When the picker fragment reports a selection, the first item is checked to be a
- * video. If so, the draft is marked as the PGC video type, its media list is replaced with that
- * single video, and it is handed to PostFeedHelper. The screen also closes itself whenever a
+ * video. If so, and if the draft was loaded with media of its own, the user is asked whether that
+ * media may be replaced. Once that is settled, the draft is marked as the PGC video type, its media
+ * list is replaced with that single video, and it is handed to PostFeedHelper. If the user refuses,
+ * the draft keeps its media and the picker stays open. The screen also closes itself whenever a
  * PostEvent is posted on the draft-list key.
  */
 package com.lorrero.video.ui.post
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.widget.TextView
@@ -61,6 +64,19 @@
      * returned normally.
      */
     lateinit var mSaveEntity: SaveFeedEntity
+
+    /**
+     * How many media items the draft held when it was loaded. While this is above 0, onResult asks
+     * before replacing them. It drops to 0 once the user agrees, so that picking again on this
+     * screen does not ask a second time.
+     */
+    private var savedMediaCount = 0
+
+    /**
+     * The last replace question shown, kept so that onDestroy can close it with the activity.
+     */
+    private var replaceMediaDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the DAO lookup, or the lookup would use id 0.
@@ -74,6 +90,8 @@
             return
         }
         mSaveEntity = savedFeedEntity
+        // Counted here because gotoTrimVideoActivity later puts its own list on the same entity.
+        savedMediaCount = mSaveEntity.savePostMediaBeanList?.size ?: 0
         initView()
         initLiveDate()
     }
@@ -109,7 +127,11 @@
         if (!resultMedias.isNullOrEmpty()) {
             val firstLocalMedia = resultMedias.first()
             if (firstLocalMedia.mimeType == PictureMimeType.ofVideo()) {
-                gotoTrimVideoActivity(firstLocalMedia)
+                if (savedMediaCount > 0) {
+                    confirmReplaceMedia(firstLocalMedia)
+                } else {
+                    gotoTrimVideoActivity(firstLocalMedia)
+                }
                 return
             }
         }
@@ -124,4 +146,43 @@
         // The limits evaluate to 30000 and 600000 and are passed unchanged to the trim page.
         PostFeedHelper().goToTrimVideoPage(mSaveEntity, 30 * 1000L, 10 * 60 * 1000L, this)
     }
+
+    /**
+     * Asks whether the media saved in the draft may be replaced with [firstLocalMedia]. The draft
+     * is changed only after the user agrees.
+     */
+    private fun confirmReplaceMedia(firstLocalMedia: LocalMedia) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A newer selection takes the place of a question that is still open.
+        replaceMediaDialog?.dismiss()
+        replaceMediaDialog = AlertDialog.Builder(this)
+                .setTitle("替换草稿内容")
+                .setMessage(replaceMediaMessage())
+                .setPositiveButton("替换") { _, _ ->
+                    savedMediaCount = 0
+                    gotoTrimVideoActivity(firstLocalMedia)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Tells the user what is lost. A draft of another type also becomes a video post.
+     */
+    private fun replaceMediaMessage(): String {
+        if (mSaveEntity.postFeedType == FeedType.PGC_VIDEO_TYPE.getTag()) {
+            return "草稿中已有视频，替换后将改用新选择的视频。"
+        }
+        return "草稿中已有 $savedMediaCount 个图片或视频，替换后它们将被移除，草稿会变为视频帖。"
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        replaceMediaDialog?.dismiss()
+        replaceMediaDialog = null
+        super.onDestroy()
+    }
 }
